The starred-chat test only ever stars one chat, so it cannot show that the starred list holds more than one conversation, or that starring one chat leaves the others in the main list. It also checks only a wrong PIN that shares nothing with the real one, and it runs the whole flow as one long method. The test should star two of three chats behind the lock. It should check the main list and the store after each one, reject a PIN that is off by one digit, and find both chats in the starred list.

Today the single test builds two peers, waits for their two chat rows and checks that the older chat sits at index 1. It then runs Archive on that row. With no lock present, that first Archive goes through the Enable dialog to the lock screen, where the PIN is set, confirmed and saved. Back on the dashboard it runs Archive on the same row again, answers Confirm and OK, and checks that one row remains. Then it opens the starred prompt, types 135790, expects no fragment, types 246810 and expects a list with exactly one child that shows the first peer.

That covers one archived chat and nothing else. The final `assertEquals(1, list.getChildCount())` would pass even if the starred fragment only ever showed the most recently starred chat, or if a second star replaced the first. There are only two chats, so after starring one the main list has a single row, and the test never shows that starring a chat in the middle of the list leaves the others in place. The wrong PIN, 135790, differs from 246810 in every digit but the last. A check that only compared the first few digits, or that fired on a shorter prefix, would still reject it. The test would then pass while the real lock was weak.

The flow is also hard to extend. The lock setup runs about a dozen lines inline, and the confirm-and-notice sequence for starring sits inline too. To star a second chat the test would have to repeat the sequence, with a waitFor on a row count each time. So I want three small helpers. One sets up the lock from a given row with a given PIN and returns to the dashboard. One stars a row once a lock exists and waits until a given number of rows remains. One types the correct PIN at the starred prompt, waits for the tagged fragment, lets its rows lay out and returns its `memberList`. I'll hold the PIN in a constant so the setup and the unlock can't drift apart.

I considered a second test method and leaving the current one alone. The server, though, is started once per class in `startServer`, and both tests would log in as the same account. Whether `ChatRun.logIn` pulls existing conversations from the server still has to be checked. If it does, a second method would see the first method's chats and its row counts would depend on test order. So I'm widening the one existing scenario instead. It keeps every check it has now, at the positions where they still hold, and adds the new ones around them.

The new scenario has three peers. The first peer sends, then the second, then a third peer added on phone 5550004, each followed by a wait for the row count to reach 1, 2 and 3. Rows are ordered newest first, so the first peer's chat is at index 2, the second's at index 1 and the third's at index 0. The test checks the first two of these by their row text, "Bob: Hi from Bob" at 2 and "Cid: Hi from Cid" at 1, before touching anything.

The lock setup then runs from row 2. The current test shows that this first Archive does not archive anything: it archives the same row again afterwards and only then sees the row count drop. So after the setup I assert that three rows are still listed. That is a small new check of something the old test only implied.

Starring row 2 with the lock in place should leave two rows, with the newest chat at index 0 and the middle chat at index 1, and one archived conversation in the store. That matches the old check of one archived conversation, now made while another chat is still listed below the newest one. Starring row 1 next, which is now the middle chat, should leave one row holding the newest chat and two archived conversations. The star helper waits on the row count after the OK notice, just as the old inline code waited on `size() == 1`, so the asserts after it read a settled list.

At the prompt the test keeps 135790 and its `assertNull` unchanged, then types 246811, which matches the real PIN in its first five digits and differs only in the last. `typePin` types prefixes, so the field passes through 2, 24, 246, 2468 and 24681 before reaching 246811. That also shows no prefix of the real PIN opens the fragment. Under the present lines a check that looked only at the first five digits would have passed unnoticed. With the new line, `starred(dashboard)` must still be null after 246811. After both wrong entries I also check that the dashboard still has exactly one row, so a failed unlock has not reshuffled the chat list.

Two misses in a row could trip a lockout if the app has one. Nothing in this test suggests it does, but if the final unlock ever times out, that is the first thing to check. The correct PIN then goes through the open helper. It types 246810 by prefixes, waits for the fragment and passes 500 ms before the list is read, the same settle time as today.

The final checks expect two children in the starred list and text for both "Bob" and "Cid". The count of 2 is the sharper form of the old count of 1, because now it must hold both stars. I don't assert that the newest peer's name is absent from the starred list. `AppRun.text` is only used here with `assertNotNull`, so whether it returns null or throws on a miss still has to be checked, and the child count already rules out a third row. The two screenshots stay under their current names at the same points in the flow.

The typing and dialog helpers, `option` and `answer`, keep their signatures. `starred` is untouched and only gains the open helper beside it. The new helpers declare `throws Exception` because `run.follow()` and the waits are already called from a method that declares it, and I don't want to guess which checked exceptions they raise.

The comment that explained why Bob sat at index 1 now has to explain index 2, since two later messages push him down. The file's leading comment and the class javadoc both describe a single starred chat and a single wrong PIN, so both are rewritten for two starred chats, the near-miss PIN and the third chat that stays listed. Those are the only comments the wider flow makes false. The comments that move into the helpers, about Enable leading to the lock screen, the rlArchive choice and the asynchronous passcode save, stay true as they are.

The test method is renamed to say that the starred chats open together. Test method names are not referenced elsewhere, and the new name describes what the method checks.

@@ -1,9 +1,10 @@
 /*
- * Stars (archives) a chat behind a PIN lock. The first Archive on a row finds no lock, so it leads
- * to the lock screen, where a six-digit PIN is set and confirmed. A second Archive then moves
- * Bob's chat out of the main list into the store's archived conversations. The starred button
- * opens the archived list only after the correct PIN; a wrong PIN leaves the tagged fragment
- * absent.
+ * Stars (archives) chats behind a PIN lock. The first Archive on a row finds no lock, so it leads
+ * to the lock screen, where a six-digit PIN is set and confirmed; that Archive moves nothing. Two
+ * further Archives then move Bob's and Cid's chats out of the main list into the store's archived
+ * conversations, leaving Dan's chat listed. The starred button opens the archived list, holding
+ * both chats, only after the correct PIN; a wrong PIN, even one off by a single digit, leaves the
+ * tagged fragment absent.
  */
 package app.chat.ui;
 
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Ann stars a chat from its row's options: the app first has her set up its lock for starred
- * chats; the starred chat leaves her chat list and opens behind the pin from the starred button.
+ * Ann stars chats from their rows' options: the app first has her set up its lock for starred
+ * chats; each starred chat leaves her chat list, the others stay, and the starred chats open
+ * together behind the pin from the starred button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStarTest {
@@ -40,6 +42,11 @@
      * Ann's server user id, which each peer uses to reach her.
      */
     private static int ann;
+
+    /**
+     * The PIN set on the lock screen and later typed to open the starred chats.
+     */
+    private static final String PIN = "246810";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,20 +82,13 @@
         AppRun.tap(AppRun.labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
     }
 
-    @Test
-    public void chatStarredBehindTheLockOpensFromTheStarredButton() throws Exception {
-        ChatRun.Peer bob = new ChatRun.Peer(ann, "Bob", "5550002");
-        ChatRun.Peer cid = new ChatRun.Peer(ann, "Cid", "5550003");
-        AppRun run = new AppRun();
-        Activity dashboard = ChatRun.logIn(run);
-        bob.send("Hi from Bob");
-        AppRun.waitFor(() -> ChatRun.rows(dashboard).size() == 1);
-        cid.send("Hi from Cid");
-        AppRun.waitFor(() -> ChatRun.rows(dashboard).size() == 2);
-        // Chat rows are ordered newest first, so Cid's later message puts Bob at index 1.
-        assertEquals("Bob: Hi from Bob", ChatRun.rows(dashboard).get(1));
-
-        option(dashboard, 1, "Archive");
+    /**
+     * Runs Archive on the chat row at that place while no lock exists yet, sets and confirms this
+     * PIN for archived chats on the lock screen, and returns to the dashboard. This first Archive
+     * only sets up the lock; the chat stays in the list.
+     */
+    private static void setUpLock(AppRun run, Activity dashboard, int row, String pin) throws Exception {
+        option(dashboard, row, "Archive");
         // With no lock set, Archive asks whether to enable one, and Enable leads to the lock
         // screen.
         answer("Enable");
@@ -96,40 +96,91 @@
         AppRun.tap(lock.findViewById(R.id.btnEnableLock));
         // This dialog choice applies the new lock to archived chats.
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rlArchive));
-        typePin(lock, "246810");
+        typePin(lock, pin);
         AppRun.tap(lock.findViewById(R.id.btnConfirmPin));
-        typePin(lock, "246810");
+        typePin(lock, pin);
         AppRun.tap(lock.findViewById(R.id.btnConfirmPin));
         // Enabling the lock is saved asynchronously, so the test waits for the profile's passcode
         // flag to become 1 before leaving.
         AppRun.waitFor(() -> RealmDataStore.getInstance().loadFirstProfile().getPasscodeEnabled() == 1);
         lock.onBackPressed();
         run.returnTo(dashboard, lock);
+    }
 
-        // Now that a lock exists, Archive asks for confirmation and then shows a notice, and both
-        // are answered.
-        option(dashboard, 1, "Archive");
+    /**
+     * Stars the chat row at that place once a lock exists: Archive asks for confirmation and then
+     * shows a notice, both are answered, and this waits until the chat list holds rowsLeft rows.
+     */
+    private static void star(Activity dashboard, int row, int rowsLeft) throws Exception {
+        option(dashboard, row, "Archive");
         answer("Confirm");
         answer("OK");
+        AppRun.waitFor(() -> ChatRun.rows(dashboard).size() == rowsLeft);
+    }
+
+    @Test
+    public void chatsStarredBehindTheLockOpenTogetherFromTheStarredButton() throws Exception {
+        ChatRun.Peer bob = new ChatRun.Peer(ann, "Bob", "5550002");
+        ChatRun.Peer cid = new ChatRun.Peer(ann, "Cid", "5550003");
+        ChatRun.Peer dan = new ChatRun.Peer(ann, "Dan", "5550004");
+        AppRun run = new AppRun();
+        Activity dashboard = ChatRun.logIn(run);
+        bob.send("Hi from Bob");
         AppRun.waitFor(() -> ChatRun.rows(dashboard).size() == 1);
-        assertEquals("Cid: Hi from Cid", ChatRun.rows(dashboard).get(0));
+        cid.send("Hi from Cid");
+        AppRun.waitFor(() -> ChatRun.rows(dashboard).size() == 2);
+        dan.send("Hi from Dan");
+        AppRun.waitFor(() -> ChatRun.rows(dashboard).size() == 3);
+        // Chat rows are ordered newest first, so Cid's and Dan's later messages put Bob at index 2
+        // and Cid at index 1.
+        assertEquals("Bob: Hi from Bob", ChatRun.rows(dashboard).get(2));
+        assertEquals("Cid: Hi from Cid", ChatRun.rows(dashboard).get(1));
+
+        setUpLock(run, dashboard, 2, PIN);
+        // Setting up the lock stars nothing, so all three chats are still listed.
+        assertEquals(3, ChatRun.rows(dashboard).size());
+
+        star(dashboard, 2, 2);
+        assertEquals("Dan: Hi from Dan", ChatRun.rows(dashboard).get(0));
+        assertEquals("Cid: Hi from Cid", ChatRun.rows(dashboard).get(1));
         // Bob's chat is gone from the visible list and is the single archived conversation in the
         // store.
         assertEquals(1, RealmDataStore.getInstance().listArchivedConversations().size());
+
+        // Cid is now at index 1; starring it as well must leave only Dan's chat listed.
+        star(dashboard, 1, 1);
+        assertEquals("Dan: Hi from Dan", ChatRun.rows(dashboard).get(0));
+        assertEquals(2, RealmDataStore.getInstance().listArchivedConversations().size());
 
         AppRun.tap(dashboard.findViewById(R.id.btnArchiveChat));
         AppRun.shot(dashboard, "starred_pin");
         // 135790 differs from the PIN that was set, so no starred fragment may be added.
         typePin(dashboard, "135790");
         assertNull("a wrong pin opens nothing", starred(dashboard));
-        typePin(dashboard, "246810");
+        // 246811 matches the PIN in its first five digits and differs only in the last, so the
+        // whole PIN has to match.
+        typePin(dashboard, "246811");
+        assertNull("a pin one digit off opens nothing", starred(dashboard));
+        // A refused PIN leaves the chat list as it was.
+        assertEquals(1, ChatRun.rows(dashboard).size());
+        RecyclerView list = openStarred(dashboard, PIN);
+        // Both starred chats open together, not only the one starred last.
+        assertEquals(2, list.getChildCount());
+        assertNotNull(AppRun.text(list, "Bob"));
+        assertNotNull(AppRun.text(list, "Cid"));
+        AppRun.shot(dashboard, "starred_chats");
+    }
+
+    /**
+     * Types the PIN into the starred button's prompt, waits for the starred fragment and returns
+     * its list once its rows have had time to lay out.
+     */
+    private static RecyclerView openStarred(Activity dashboard, String pin) throws Exception {
+        typePin(dashboard, pin);
         AppRun.waitFor(() -> starred(dashboard) != null);
         // Gives the fragment's list time to lay out its rows before they are counted.
         AppRun.pass(500);
-        RecyclerView list = starred(dashboard).getView().findViewById(R.id.memberList);
-        assertEquals(1, list.getChildCount());
-        assertNotNull(AppRun.text(list, "Bob"));
-        AppRun.shot(dashboard, "starred_chats");
+        return starred(dashboard).getView().findViewById(R.id.memberList);
     }
 
     /**
